The checkbox helpers in the parent screen tests cannot see a sub-aspect that is shown twice. They key every box on its text, so a row that a reused view binds a second time collapses into one entry. A full-list comparison can then pass while the screen shows duplicates. Ticking by name may also click a stale copy. The reuse tests exist to catch exactly this. The helpers should list every box, and a name that matches no box or several should fail the test with a clear message. The reuse checks should also cover repeated reopening and the read-only school list.

The helpers that read checkboxes all go through `boxes(View, Map<String, CheckBox>)`. It walks the view tree depth first and puts each CheckBox into a LinkedHashMap under its text. The comment above the walk already admits the consequence: on a duplicate text the later box replaces the earlier one, but it keeps the first one's place in the order. `ticks()` turns that map into the "+name" list the tests compare with `List.of`. `tick()` rebuilds the map for each name and clicks `get(name)`.

For most screens that is harmless. But the tests that matter here are about recycled rows. `ticksStayWithTheirSubAspectWhenRowsAreReused` closes and reopens every group so rows are bound again on reused views. The classic failure of such binding is a child row that shows up twice, or a stale copy that lingers next to the fresh one. The map hides exactly that failure. Two boxes labelled "Membantu orang tua" become one entry, so the list still has four items and can still equal the expected list.

Here is a concrete case. Suppose after reopening the walk meets SHALAT, QURAN, RAPI, an unticked BANTU, and then a ticked BANTU from a stale view. Today the map holds four keys, and BANTU's value is the later, ticked box sitting in the first BANTU's slot. `ticks()` returns [SHALAT, QURAN, RAPI, "+BANTU"], and the assertion in the reuse test passes even though the screen shows five rows. With every box listed, the same walk gives [SHALAT, QURAN, RAPI, BANTU, "+BANTU"], and the comparison fails, which is what the test is for.

`tick()` has the matching problem on the writing side. With a duplicated text it clicks whichever box came last in the walk, and that may be the stale one. The click then changes a view the adapter no longer tracks, and the test goes on as if the tick had landed. With no matching box at all, the lookup gives null and the test dies on a bare NullPointerException that says nothing about which name was missing or what the list held.

The cause is the choice of a map as the collecting structure, so the fix belongs there. `boxes` should collect into a List<CheckBox> in screen order and keep every box. `ticks()` builds its strings from that list, so duplicates appear as duplicates. For ticking, a small helper filters the list down to the boxes whose text equals the name. `tick()` then asserts that exactly one box matched before it clicks. The assertion message carries the name and the current `ticks(rv)` output, so a failure shows both what was asked for and what the list looked like.

I considered keeping the map and adding a separate duplicate check inside `ticks()`. That would leave `tick()` still able to pick a stale copy, and there would be two notions of "the boxes under a view". I also considered making `tick()` click every box with the name. That hides the duplication again and could toggle a row twice. A plain list, plus an exact-one rule for clicking, is the simplest thing that makes both helpers honest.

The order stays as it is. The map kept first-seen order, and the list keeps walk order. When no text repeats, both give the same sequence, so every existing `List.of` comparison in the file keeps its meaning and its expected values. Nothing about the screens or the API calls changes. Only the helpers become strict where they were lenient, which sharpens the checks and loosens none.

The rebuilt lookup per name stays, because the comment's reasoning still holds. A click can post work that rebinds rows, so each name must be resolved against the views as they are after the previous click. The old comment about null and NullPointerException becomes false and is replaced by one that explains the exact-one rule.

`boxes` is private and has only callers in this class, so changing its parameter and return type is safe. The new name-filter helper takes a RecyclerView and a name, which is all `tick()` needs. The Map and LinkedHashMap imports are left unused and go away. No new import is needed, because `assertEquals(String, long, long)` comes from the same Assert class already statically imported.

The strict helpers only help if a test drives the rows through reuse more than once. The existing reuse test reopens once per screen. I want a test that ticks two boxes on a fresh form, reopens the list several times, and compares the full list each round. After that it unticks one box through the reopened list and checks that the untick landed on the visible row. If a reused view ever carried a second copy of QURAN, the loop would fail on the count. The final `tick` would fail on the exact-one assertion rather than on a silent stale click.

`reopen` relies on the list already being open, because its first `expand` closes the groups. The new test therefore starts with `expand`, just like the existing reuse test. Each round leaves the groups open again, so the loop can call `reopen` repeatedly without tracking state.

The read-only screen deserves the same check. `parentReadsTheGuruAndMurobbiPartsOfTheSameDate` compares the school list once, right after expanding it. That list has six rows with one ticked by the guru, and it is the longest list in the file, so it is the most likely place for a duplicated child to hide. I will hold the expected school list in a local and compare it both after `expand` and after `reopen` on `rvSekolah`. The texts that follow, such as `showcatatanSekolah`, are read by id and are unaffected by the groups being reopened.

The class comment describes the helpers as finding checkboxes by their text with a recursive walk. That is still true, but I will add that every box is listed so a row shown twice is caught. That way the header does not undersell what the walk now guarantees.

What the tests should pin down, then, comes to four things. A duplicated row shows up as an extra entry in `ticks()`. A name with no box or several boxes fails with a message naming it. Repeated reopening on the home form keeps exactly the four rows with their ticks. Reopening the read-only school list keeps its six rows and the single guru tick.

@@ -4,8 +4,8 @@
  * checks both the screen and, in some tests, what the backend stored, by calling ApiInterface
  * directly. The helpers lay each RecyclerView out at a fixed size so every row gets a view holder,
  * open its expandable groups, and find checkboxes by their text with a recursive walk of the
- * views. Other tests cover a save refused once, an expired session, offline screens retried
- * online, and ticks kept when rows are reused.
+ * views, listing every box so that a row shown twice is caught. Other tests cover a save refused
+ * once, an expired session, offline screens retried online, and ticks kept when rows are reused.
  */
 package cnd.android.hidayatullah;
 
@@ -29,9 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -93,12 +91,12 @@
         return layout(screen, id);
     }
 
-    /** The checkboxes under a view, by their text, in screen order. */
-    private static Map<String, CheckBox> boxes(View view, Map<String, CheckBox> into) {
-        // On a duplicate text the later box replaces the earlier one in the map but keeps the
-        // first one's place in the order.
+    /** The checkboxes under a view, in screen order, duplicates included. */
+    private static List<CheckBox> boxes(View view, List<CheckBox> into) {
+        // Every box is kept, even when two share a text, so a row that a reused view shows twice
+        // appears twice in ticks() instead of hiding behind the other copy.
         if (view instanceof CheckBox) {
-            into.put(((CheckBox) view).getText().toString(), (CheckBox) view);
+            into.add((CheckBox) view);
         } else if (view instanceof ViewGroup) {
             // The walk reaches boxes in lists nested inside rows. Depth-first order is screen
             // order for a vertical list.
@@ -113,17 +111,34 @@
     private static List<String> ticks(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // A ticked "Shalat lima waktu" gives "+Shalat lima waktu", and an unticked one gives just
-        // its text, so whole lists compare with List.of.
-        boxes(rv, new LinkedHashMap<>()).forEach((name, box) -> out.add((box.isChecked() ? "+" : "") + name));
+        // its text, so whole lists compare with List.of. A text shown twice is listed twice, so
+        // the comparison fails on a duplicated row.
+        for (CheckBox box : boxes(rv, new ArrayList<>())) {
+            out.add((box.isChecked() ? "+" : "") + box.getText());
+        }
+        return out;
+    }
+
+    /** The checkboxes under the list whose text is the given name, in screen order. */
+    private static List<CheckBox> named(RecyclerView rv, String name) {
+        List<CheckBox> out = new ArrayList<>();
+        for (CheckBox box : boxes(rv, new ArrayList<>())) {
+            if (box.getText().toString().equals(name)) {
+                out.add(box);
+            }
+        }
         return out;
     }
 
     private static void tick(RecyclerView rv, String... names) {
         for (String name : names) {
-            // The map is rebuilt for each name, so every lookup sees the views as they are after
-            // the previous click. A name with no box gives null, and the click then throws a
-            // NullPointerException.
-            boxes(rv, new LinkedHashMap<>()).get(name).performClick();
+            // The boxes are looked up again for each name, so every lookup sees the views as they
+            // are after the previous click. A name must match exactly one box: with none there is
+            // nothing to click, and with two the click could land on a stale copy of the row. The
+            // message names the box and shows the whole list as it is.
+            List<CheckBox> found = named(rv, name);
+            assertEquals("boxes named " + name + " in " + ticks(rv), 1, found.size());
+            found.get(0).performClick();
         }
     }
 
@@ -277,8 +292,12 @@
 
         assertEquals(List.of(SHALAT, QURAN, RAPI, "+" + BANTU), ticks(expand(show, R.id.rvRumah)));
         assertEquals("Rajin shalat", text(show, R.id.showcatatan));
-        assertEquals(List.of("Datang tepat waktu", "Berseragam lengkap dan rapi", "+Bersikap sopan kepada guru",
-                "Rukun dengan teman", "Mengerjakan tugas", "Aktif bertanya di kelas"), ticks(expand(show, R.id.rvSekolah)));
+        List<String> sekolah = List.of("Datang tepat waktu", "Berseragam lengkap dan rapi",
+                "+Bersikap sopan kepada guru", "Rukun dengan teman", "Mengerjakan tugas", "Aktif bertanya di kelas");
+        assertEquals(sekolah, ticks(expand(show, R.id.rvSekolah)));
+        // Reopening the school groups binds their rows again on reused views; each row is still
+        // listed once and keeps the guru's tick.
+        assertEquals(sekolah, ticks(reopen(show, R.id.rvSekolah)));
         assertEquals("Sopan di kelas", text(show, R.id.showcatatanSekolah));
         // After expand, position 1 is the row just below the first group, which holds the saved
         // fields.
@@ -384,4 +403,19 @@
         // The same holds for ticks loaded from a saved entry.
         assertEquals(List.of(SHALAT, QURAN, RAPI, "+" + BANTU), ticks(reopen(edit, R.id.rvpenghubung_ortu)));
     }
+
+    @Test
+    public void eachSubAspectShowsOnceHoweverOftenTheListIsReopened() {
+        FormPenghubungRumahActivity form = addForm(home());
+        tick(expand(form, R.id.rvpenghubung_ortu), QURAN, RAPI);
+        // Each round closes and opens every group on reused views. ticks() lists every box, so a
+        // row bound twice would show its text twice and fail the comparison.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of(SHALAT, "+" + QURAN, "+" + RAPI, BANTU),
+                    ticks(reopen(form, R.id.rvpenghubung_ortu)));
+        }
+        // Each name still matches exactly one box, so the untick lands on the row that is shown.
+        tick(reopen(form, R.id.rvpenghubung_ortu), QURAN);
+        assertEquals(List.of(SHALAT, QURAN, "+" + RAPI, BANTU), ticks(layout(form, R.id.rvpenghubung_ortu)));
+    }
 }
